CommonDialog fails quietly in several ways that are hard to trace from a running app. A custom layout without a build listener shows with unwired views. Texts set alongside a custom layout are dropped without any sign. A width fraction outside (0, 1] produces an odd or oversized window. A dialog with no buttons that is also not cancelable can never be closed. Showing over a finishing activity crashes with no hint of which screen caused it. Developers need log output that explains each of these cases. The dialog's visible behaviour must stay exactly as it is.

The constructor takes one of two paths. If the builder has no layout resource, it inflates the stock layout and binds the title, content and two buttons from the builder's text fields. If a layout resource is set, it inflates that layout and passes the view to the build listener, but only when a listener exists. It then sets a transparent background, the gravity, and a width equal to the screen width times `screenWidthP`. `Builder.show()` creates a new dialog and calls `show()` on it right away. The dialog writes nothing to the log at any step, so every misconfiguration below shows up only as odd behaviour on screen.

The first gap is the custom-layout branch. When `layoutRes` is non-zero and `buildListener` is null, the `else if` simply does nothing. The existing comment admits that the views "stay unwired". A developer who forgot `setBuildChildListener` gets a dialog whose buttons do nothing, with no message anywhere. A related trap: `setTitle`, `setContent` and the button setters have no effect once `setDialogView` is used, because `bindDefaultView` runs only when `layoutRes == 0`. Both cases deserve a warning that names the layout, so I am turning the `else if` into an `else` with two checks inside. The listener call stays exactly where it is and still receives `this`, the view and `layoutRes`.

To name the layout I want its entry name, not a bare integer. `getResources().getResourceEntryName` does that, but it throws `Resources.NotFoundException` for an id the resources do not know. A logging helper must never be the thing that crashes a dialog. The small static helper therefore catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

The second gap is the width. `params.width` is the truncated product of `widthPixels` and `screenWidthP`, and the setter accepts any float. On a 1080 px screen, the default 0.8 gives 864 px, as the comment says. A fraction of 1.2 gives 1296 px, wider than the screen. A fraction of 0 gives a zero-width window. A small negative fraction such as -0.001 gives -1.08, which truncates to -1, and `WindowManager.LayoutParams` reads that as MATCH_PARENT. So the dialog silently goes full width instead of failing. I keep the computation identical and only log a warning when the fraction is not in (0, 1], quoting the fraction and the pixel result. I am not clamping. Clamping would change the size callers get today, and the task is diagnostics only. After `setAttributes` I log one debug line with the layout name, the resulting width against the screen width, the gravity and both cancel flags. A size or gravity question can then be answered from logcat alone.

The third gap sits in the default binding. `bindButton` hides a button whose text is null. If both texts are null and `cancelable` is false, nothing on screen can close the dialog. Back is blocked, and `Dialog` ignores outside touches when it is not cancelable, whatever `setCanceledOnTouchOutside` says. The constructor's comment on ordering already reflects this interplay. That combination gets a warning. The milder case of no buttons while still cancelable gets a debug line saying whether an outside touch also closes it. This check belongs after both `bindButton` calls in `bindDefaultView`, where the builder is at hand. It only applies to the stock layout, because a custom layout's buttons are unknown to this class.

`bindButton` itself gains a name parameter, "positive" or "negative", purely so its log lines can say which button they refer to. The method is private, so the signature change stays inside the class, and the two call sites in `bindDefaultView` pass the names. When the text is null, a debug line records that the button is hidden. In the click handler, the listener branch logs that the listener now decides whether to dismiss. This matters because a listener that forgets `dismiss()` leaves the dialog open, and that is easy to misread as a broken click. The branch without a listener logs that the dialog is dismissing itself. Both logs come before the existing call, so the order of effects is unchanged. The comments in `bindButton` remain true, and I leave them in place.

The last gap is `Builder.show()`. If the context is an `Activity` that is already finishing, `Dialog.show()` can throw `WindowManager.BadTokenException`. The stack trace then points into framework code with no mention of which screen asked for the dialog. I add a warning before the show when `context instanceof Activity` and `isFinishing()` is true. I also wrap `dialog.show()` so that a `BadTokenException` is logged with the context's simple class name and then rethrown unchanged. Rethrowing keeps the current behaviour: callers that crash today still crash with the same exception type, but logcat now says which screen was involved. I am not calling `isDestroyed`, because that would bring an API-level concern this file does not currently have. I also do not warn about non-activity contexts, since the context may well be a wrapper around an activity, and that warning would be noise.

I considered a debug flag or a pluggable logger and rejected both. Nothing in this file suggests such a mechanism exists, and `android.util.Log` with a class-level `TAG` is the plainest fit for an Android view class. Debug-level lines are cheap and filtered out by default in most log views. Warnings are reserved for configurations that are almost certainly mistakes: unwired custom layout, ignored texts, an out-of-range fraction, an unclosable dialog, a finishing activity. The one error-level line is for the actual show failure.

One consequence needs care: the constructor now builds strings for logging on every dialog. That cost is trivial next to inflating a layout. `describeLayout` is called at most three times per construction and never throws. The final debug line reads `params.width` after it is assigned, so it reports exactly what the window received.

Nothing public changes. The Builder's setters, `show()` and the return type are untouched. Every caller, whether it chains from `new CommonDialog.Builder(mContext)` or, as the Kotlin caller does, calls `setTitle`, `setContent` and `setPositiveButton` with an `IDialog.OnClickListener`, compiles and behaves the same. Each log call sits before or after an existing statement without altering its arguments or order. The only control-flow change is the try/catch in `show()`, and it rethrows the caught exception itself.

Imports grow by three: `android.app.Activity` for the finishing check, `android.content.res.Resources` for the exception in the helper, and `android.util.Log`. `WindowManager` is already imported, so the nested `BadTokenException` needs nothing new.

For tests, a Robolectric test with the log shadow could pin the main cases. A builder with `setDialogView` and no listener should log a warning naming the layout. A builder with a title plus a custom layout should log the ignored-texts warning. `setScreenWidthP(1.2f)` should log a warning and still produce a width of 1.2 times the screen width. Both button texts null with `setCancelable(false)` should log the unclosable warning. Clicking a button without a listener should both log and dismiss. A test with the default 0.8 and no custom layout should see no warnings at all, which guards against the diagnostics becoming noisy.

@@ -6,11 +6,14 @@
  */
 package com.drarovik.burn.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
  * not dismiss by themselves: their listeners call {@link #dismiss()}.
  */
 public class CommonDialog extends Dialog implements IDialog {
+
+    private static final String TAG = "CommonDialog";
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -40,20 +45,51 @@
         setCanceledOnTouchOutside(builder.cancelableOutSide);
         setCancelable(builder.cancelable);
         // The dialog binds nothing in a custom layout; if no build listener is given, those views
-        // stay unwired.
+        // stay unwired and a warning is logged.
         if (builder.layoutRes == 0) {
             bindDefaultView(view, builder);
-        } else if (builder.buildListener != null) {
-            builder.buildListener.onBuildChildView(this, view, layoutRes);
+        } else {
+            if (builder.title != null || builder.content != null
+                    || builder.positiveText != null || builder.negativeText != null) {
+                Log.w(TAG, "Custom layout " + describeLayout(builder.context, layoutRes)
+                        + " is set; title, content and button texts are ignored");
+            }
+            if (builder.buildListener != null) {
+                builder.buildListener.onBuildChildView(this, view, layoutRes);
+            } else {
+                Log.w(TAG, "Custom layout " + describeLayout(builder.context, layoutRes)
+                        + " has no build listener; its views stay unwired");
+            }
         }
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(builder.gravity);
         WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        if (builder.screenWidthP <= 0f || builder.screenWidthP > 1f) {
+            // The value is still applied as given; a negative result may collide with the
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants.
+            Log.w(TAG, "Screen width fraction " + builder.screenWidthP + " is outside (0, 1]; width will be "
+                    + (int) (screenWidth * builder.screenWidthP) + " px of " + screenWidth);
+        }
         // Only the width is set, and the height keeps the window's default. On a 1080 px wide
         // screen with the default 0.8, the dialog is 864 px wide.
-        params.width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.screenWidthP);
+        params.width = (int) (screenWidth * builder.screenWidthP);
         window.setAttributes(params);
+        Log.d(TAG, "Built dialog with layout " + describeLayout(builder.context, layoutRes)
+                + ", width " + params.width + " px of " + screenWidth
+                + ", gravity " + builder.gravity
+                + ", cancelable " + builder.cancelable
+                + ", cancelable outside " + builder.cancelableOutSide);
+    }
+
+    private static String describeLayout(Context context, int layoutRes) {
+        // Only used for log text, so an unknown id must not throw.
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     private void bindDefaultView(View view, Builder builder) {
@@ -62,14 +98,24 @@
         // A null or empty title hides the title view entirely.
         title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.dialog_content)).setText(builder.content);
-        bindButton(view.findViewById(R.id.dialog_positive), builder.positiveText, builder.positiveListener);
-        bindButton(view.findViewById(R.id.dialog_negative), builder.negativeText, builder.negativeListener);
-    }
-
-    private void bindButton(TextView button, String text, IDialog.OnClickListener listener) {
+        bindButton(view.findViewById(R.id.dialog_positive), "positive", builder.positiveText, builder.positiveListener);
+        bindButton(view.findViewById(R.id.dialog_negative), "negative", builder.negativeText, builder.negativeListener);
+        if (builder.positiveText == null && builder.negativeText == null) {
+            // A dialog that is not cancelable ignores both back and outside touches.
+            if (!builder.cancelable) {
+                Log.w(TAG, "Dialog has no buttons and is not cancelable; the user cannot close it");
+            } else {
+                Log.d(TAG, "Dialog has no buttons; it closes only by back"
+                        + (builder.cancelableOutSide ? " or an outside touch" : ""));
+            }
+        }
+    }
+
+    private void bindButton(TextView button, String name, String text, IDialog.OnClickListener listener) {
         // A null button text hides that button, so a dialog given only setPositiveButton shows a
         // single button.
         if (text == null) {
+            Log.d(TAG, "No text for the " + name + " button; it is hidden");
             button.setVisibility(View.GONE);
             return;
         }
@@ -78,8 +124,12 @@
             // A button with a listener leaves dismissing to that listener; only a button without
             // one closes the dialog itself.
             if (listener != null) {
+                Log.d(TAG, "The " + name + " button \"" + text
+                        + "\" was clicked; its listener decides whether to dismiss");
                 listener.onClick(this);
             } else {
+                Log.d(TAG, "The " + name + " button \"" + text
+                        + "\" was clicked without a listener; dismissing");
                 dismiss();
             }
         });
@@ -169,8 +219,18 @@
          * opens two dialogs.
          */
         public CommonDialog show() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Showing a dialog for finishing activity "
+                        + context.getClass().getSimpleName());
+            }
             CommonDialog dialog = new CommonDialog(this);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show dialog: the window token of "
+                        + context.getClass().getSimpleName() + " is not valid", e);
+                throw e;
+            }
             return dialog;
         }
     }
